The wheel misbehaves at the two ends of its list. Dragging past the first or last item is meant to stop at half an item, but the wheel can be pulled almost a whole item away and then jumps back towards the middle. A fling that runs into an end keeps going with nowhere to go, so the wheel hangs off centre until the fling dies out. Please make the half-item limit hold for every pull at either end, and let a fling finish and settle as soon as an end stops it. Scrolling between the ends should stay as it is.

The limit at the ends lives in scrollBy, and it is tied to the wrong condition. The method adds the distance to offset, counts whole item heights in steps and derives target from that. Only when target falls outside the list does it cap offset at half an item. A pull shorter than a whole item gives zero steps, so target is still the first or last item, the last branch runs, and offset passes through uncapped. The comment above those branches promises at most half an item, and the code does not keep that promise.

With an item height of 50 and the wheel on item 0 at offset 0, a drag of 40 pixels gives steps 0 and target 0, and offset stays at 40, well beyond the intended 25. Ten more pixels bring offset to 50, steps becomes 1, target becomes -1, and the cap finally applies, setting offset to 25. The finger moves on while the row leaps back 15 pixels. The last item does the same with the signs reversed.

The fling has a related gap. computeScroll hands each frame's change to scrollBy and asks only whether the scroller has finished. The fling range is nearly unbounded, so the scroller knows nothing of the list ends. Once an end is reached the remaining frames still arrive: from offset 25 a frame of 30 goes to 55 and is cut back to 25, while a frame of 10 goes to 35 and stays there. The wheel sits off centre and can twitch until the velocity is spent, and only then does settle run.

I want the cap to depend on the item the wheel ends up on, not on whether the raw target overshot. So the branches only bring target into range or take whole steps out of offset, and the cap follows as its own check: on the first item offset may not exceed half a height, on the last it may not go below minus half. When target overshoots towards the start, offset is at least a whole height, so the new check always catches it and yields the same 25 as today. The overshoot at the other end mirrors that.

For the fling, scrollBy is the one place that knows the wheel was held, so I let it report that, and computeScroll force-finishes the scroller when the answer is no. The existing isFinished test right after then leads into settle in the same frame, with no second settling path. The alternative is to give scroller.fling real bounds computed from the item count and the current offset. That would state the end rule a second time, and the bounds would go stale if the adapter were swapped during the fling.

Rerunning the numbers, the 40 pixel drag on item 0 now leaves offset at 25, and another 10 pixels leave it at 25 again, so there is no leap. For a fling over ten items starting on item 2, a frame of 200 pixels gives steps 4 and a raw target of -2; the wheel lands on item 0 with offset 25, scrollBy returns false, the scroller stops and settle centres the item.

The comparisons are strict on purpose. A wheel resting exactly at the limit with a frame of zero movement does not count as held, so a fling back into the list from a pulled position is not cut off on its first frame. A list with a single item is both first and last, and since offset has only one sign at a time, checking one end and then the other covers it. With no items scrollBy also returns false, which ends a fling that has nothing to move.

The date picker listens for changes on its year, month and day wheels and reads getCurrentItem there; the target passed to setCurrentItem is computed as before, so it hears the same selections. A test should pin the 40 pixel pull at both ends, the single-item list, a pull from item 1 that crosses to item 0 and keeps going, and a long fling that finishes on the end item without waiting for the scroller to run down.

@@ -1,7 +1,8 @@
 /*
  * Draws items around the current one and turns drags and flings into a pixel offset. Drags, flings
  * and settling all move the wheel through scrollBy, which adds to offset and, each time the offset
- * spans a whole item height, moves currentItem and keeps the remainder. On release, or when a
+ * spans a whole item height, moves currentItem and keeps the remainder. At the first and last item
+ * scrollBy holds the pull at half an item, which also ends a running fling. On release, or when a
  * fling ends, settle snaps to the nearest item. Item height comes from the config's text size, so
  * measuring, scrolling and drawing all follow it.
  */
@@ -88,8 +89,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // Flings from 0 with the touch velocity over a near-unbounded range. computeScroll
-                // feeds each change in y into scrollBy, and scrollBy does the clamping at the list
-                // ends.
+                // feeds each change in y into scrollBy, which does the clamping at the list ends,
+                // and stops the fling once the wheel is held there.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -173,11 +174,15 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
-    /** Moves the wheel by a number of pixels; whole items passed over become the current item. */
-    private void scrollBy(float dy) {
+    /**
+     * Moves the wheel by a number of pixels; whole items passed over become the current item.
+     * Returns false when the wheel could not go the whole way, because an end of the list held it
+     * or there are no items.
+     */
+    private boolean scrollBy(float dy) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
+            return false;
         }
         offset += dy;
         float h = itemHeight();
@@ -185,24 +190,30 @@
         // 120, steps is 2, the target is two items earlier, and 20 px stays in offset.
         int steps = (int) (offset / h);
         int target = currentItem - steps;
-        // Before the first item, the wheel stays on item 0 and can be pulled at most half an item
-        // further. Past the last item it is likewise held to minus half an item.
         if (target < 0) {
             target = 0;
-            offset = Math.min(offset, h / 2);
-            steps = 0;
         } else if (target > count - 1) {
             target = count - 1;
-            offset = Math.max(offset, -h / 2);
-            steps = 0;
         } else {
             offset -= steps * h;
+        }
+        // On the first item the wheel can be pulled at most half an item further, and on the last
+        // item it is likewise held to minus half an item. This goes by the item reached, so pulls
+        // shorter than a whole item are held too. A single item is both first and last.
+        boolean held = false;
+        if (target == 0 && offset > h / 2) {
+            offset = h / 2;
+            held = true;
+        } else if (target == count - 1 && offset < -h / 2) {
+            offset = -h / 2;
+            held = true;
         }
         // setCurrentItem zeroes offset, so the remainder is saved and put back around that call.
         float keep = offset;
         setCurrentItem(target);
         offset = keep;
         invalidate();
+        return !held;
     }
 
     @Override
@@ -239,7 +250,11 @@
         // read.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy(y - lastScrollY);
+            // Held at an end of the list, the fling has nowhere left to go. It stops here, and the
+            // wheel settles below instead of hanging off centre until the scroller runs out.
+            if (!scrollBy(y - lastScrollY)) {
+                scroller.forceFinished(true);
+            }
             lastScrollY = y;
             if (scroller.isFinished()) {
                 settle();
